The password flows give up as soon as Credential Manager reports an interruption, although an interruption does not mean that the user declined, and the same request may well succeed when it is asked again. Fetching and saving a password also throw IllegalArgumentException out of the Either contract when no activity is tracked. An interrupted clear, fetch or save should get one more try before it counts as a failure, and a missing activity should come back as an ordinary failure with a readable message. Dismissing the picker must still yield Right(null), and other failures must stay as they are.

The three flows each issue their request exactly once: clearCredentialState, getCredential and createCredential are called directly inside a try, and whatever they throw goes to the catch clause for that operation's exception family. The only outcome that gets its own treatment when fetching is GetCredentialCancellationException, which becomes Right(null). Everything else from the library is an error as far as the caller can tell.

That is too coarse for one group of exceptions. The credentials library has a separate interrupted exception for each operation: ClearCredentialInterruptedException, GetCredentialInterruptedException and CreateCredentialInterruptedException. They signal that something got in the way of the request and that asking again may be worthwhile, which is different from the user closing the sheet. Each one is a subclass of the general exception for its operation, so today it falls into the general catch and ends the flow at the first attempt.

The second gap is the activity. Both fetching and saving call requireNotNull on currentActivityProvider.currentActivity, and the existing comment in requestSignIn admits that the resulting IllegalArgumentException is not caught below. A suspend function that returns Either invites its caller to handle only Left and Right, so this exception is easy to miss. In AuthorizationFrameworkImpl, verifySession simply returns what requestSignIn gives it, so the exception passes straight through that method too.

The two gaps belong together. An interruption can plausibly coincide with the activity going away, and a second attempt that still used requireNotNull could then replace a reported interruption with an uncaught exception. Trying again is therefore only safe if a missing activity is an ordinary failure, and the activity has to be read again for each attempt instead of being captured once before the first.

I put the repetition into one private helper, retryInterrupted, which takes the request as a lambda. The alternative is an extra catch clause in each method that calls the library a second time, but an exception thrown inside a catch clause is not handled by the sibling clauses of the same try. A dismissal or a failure during that second call would then escape, unless each method nested another try. With the helper inside the existing try, the final exception reaches the same catch clauses as before, whichever attempt it came from.

The helper is inline for two reasons. The lambda can call the suspend functions of CredentialManager without a suspend function type, and it can return from the enclosing method when there is no activity. That second property keeps the missing-activity case to a single elvis expression in each of the two flows that need an activity. Clearing uses only the context, so its lambda contains nothing but the library call.

I limit the attempts with MAX_ATTEMPTS set to 2, meaning the first call and one repetition. Fetching and saving show system UI, and a longer loop could keep reopening a sheet while something else keeps interrupting it. There is no pause between the two attempts, because a single repetition cannot turn into a busy loop. The first interruption is logged before the second attempt, so it leaves a trace even when the second attempt succeeds.

The helper has to catch Exception, since the three interrupted types are matched in one place, and that deserves care in coroutine code. CancellationException is caught there as well, but isInterruption returns false for it, so it is rethrown at once and no second request is made. The same holds for GetCredentialCancellationException: the helper passes it on, and requestSignIn still turns it into Right(null), on the first or on the second attempt.

Take a fetch while currentActivity is null. Under the present lines requireNotNull throws IllegalArgumentException, and the caller receives no Either at all. Under the new lines getCredential is never reached, and the result is a Left holding an UnknownErrorEntity whose message is "No current activity for credential request". Saving with no activity gives the same result. The failure is also logged, as an IllegalStateException with that text.

Now take a save of login "user" and password "pw" where the first createCredential call throws CreateCredentialInterruptedException and a second call would succeed. Today the exception goes directly to the CreateCredentialException clause and the save is over after one call. With the helper, the same CreatePasswordRequest is sent again and the method returns Right(Unit). If the second call is interrupted as well, its exception reaches that same clause, so a lasting interruption is still reported in the way it is now.

The unexpected-credential branch of toResult already does what the missing-activity case needs: it logs an IllegalStateException and returns an UnknownErrorEntity with the same text. I move that pair into stateFailure and use it in both situations, so the two cannot drift apart, and the text "Unexpected state of credential" stays as it is. Its return type is Either<ErrorEntity, Nothing>, which fits every flow because toResult's non-null result is already accepted where requestSignIn promises a nullable one. The header comment speaks of running one request, and the comment above the requireNotNull call describes the escaping exception, so both have to be corrected too.

Tests should pin down the number of calls as well as the results. For each operation, one interruption followed by success should give Right after two calls, and two interruptions should give Left after two calls, never a third. A dismissal on the first attempt should give Right(null) after one call, and a dismissal following an interruption should give Right(null) after two. A null activity should give Left with no library call, and an activity that disappears between the attempts should give the same Left after one call. Coroutine cancellation should propagate without a second request.

@@ -1,10 +1,12 @@
 /*
  * Wraps three Credential Manager password flows: clearing stored credential state, fetching a
  * saved password and saving a new login/password pair. Each suspend method creates a
- * CredentialManager from the context, runs one request and folds the outcome into Either. Caught
- * exceptions are logged and returned as an UnknownErrorEntity carrying the exception message, or
- * an empty message when there is none. Getting and creating need the activity ActivityTracker
- * reports, while clearing needs only the context.
+ * CredentialManager from the context, runs its request and folds the outcome into Either. A
+ * request that gets interrupted is run once more before the interruption counts as a failure.
+ * Caught exceptions are logged and returned as an UnknownErrorEntity carrying the exception
+ * message, or an empty message when there is none. Getting and creating need the activity
+ * ActivityTracker reports and return a failure when there is none, while clearing needs only the
+ * context.
  */
 package credentials
 
@@ -17,9 +19,12 @@
 import androidx.credentials.GetPasswordOption
 import androidx.credentials.PasswordCredential
 import androidx.credentials.exceptions.ClearCredentialException
+import androidx.credentials.exceptions.ClearCredentialInterruptedException
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialInterruptedException
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import app.error.ErrorEntity
 import app.error.ErrorEntity.UnknownErrorEntity
 import app.core.Either
@@ -40,7 +45,9 @@
         return try {
             val request = ClearCredentialStateRequest()
 
-            CredentialManager.create(context).clearCredentialState(request)
+            retryInterrupted {
+                CredentialManager.create(context).clearCredentialState(request)
+            }
 
             Right(Unit)
         } catch (e: ClearCredentialException) {
@@ -51,15 +58,17 @@
 
     /**
      * Right holds the chosen password, Right(null) means the user dismissed the picker, and Left
-     * covers any other get failure.
+     * covers any other get failure, including the case where no activity is tracked.
      */
     suspend fun requestSignIn(): Either<ErrorEntity, Credentials.LoginPasswordCredentials?> {
         return try {
             val option = GetPasswordOption()
             val request = GetCredentialRequest(listOf(option).toList())
-            // requireNotNull throws IllegalArgumentException when no activity is tracked, and
-            // nothing below catches it.
-            val credential = CredentialManager.create(context).getCredential(requireNotNull(currentActivityProvider.currentActivity), request)
+            val credential = retryInterrupted {
+                // Read again on every attempt, as the activity may change during an interruption.
+                val activity = currentActivityProvider.currentActivity ?: return stateFailure(NO_ACTIVITY_MESSAGE)
+                CredentialManager.create(context).getCredential(activity, request)
+            }
             toResult(credential)
         } catch (e: GetCredentialCancellationException) {
             Right(null)
@@ -77,7 +86,10 @@
         return try {
             val request = CreatePasswordRequest(option.login, option.password)
 
-            CredentialManager.create(context).createCredential(requireNotNull(currentActivityProvider.currentActivity), request)
+            retryInterrupted {
+                val activity = currentActivityProvider.currentActivity ?: return stateFailure(NO_ACTIVITY_MESSAGE)
+                CredentialManager.create(context).createCredential(activity, request)
+            }
 
             Right(Unit)
         } catch (e: CreateCredentialException) {
@@ -100,14 +112,44 @@
                 ))
             }
             else -> {
-                NoOpLogger.noOpLogger.logError(TAG, IllegalStateException("Unexpected state of credential"))
-                Left(UnknownErrorEntity("", message = "Unexpected state of credential"))
+                stateFailure("Unexpected state of credential")
             }
         }
 
     }
 
+    /**
+     * Runs the request up to MAX_ATTEMPTS times, repeating it only after an interruption. Any
+     * other exception, and an interruption of the last attempt, reaches the caller unchanged.
+     */
+    private inline fun <T> retryInterrupted(request: () -> T): T {
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (!isInterruption(e)) throw e
+                NoOpLogger.noOpLogger.logError(TAG, e)
+            }
+        }
+
+        return request()
+    }
+
+    private fun isInterruption(e: Exception): Boolean = when (e) {
+        is ClearCredentialInterruptedException,
+        is CreateCredentialInterruptedException,
+        is GetCredentialInterruptedException -> true
+        else -> false
+    }
+
+    private fun stateFailure(message: String): Either<ErrorEntity, Nothing> {
+        NoOpLogger.noOpLogger.logError(TAG, IllegalStateException(message))
+        return Left(UnknownErrorEntity("", message = message))
+    }
+
     companion object {
+        private const val MAX_ATTEMPTS = 2
+        private const val NO_ACTIVITY_MESSAGE = "No current activity for credential request"
         private const val TAG = "ExampleApp"
     }
 }
